The login screen sends its two kinds of request, mobile and password or a third-party account, through a long chain: lifecycle binding, scheduler and exception transformers, the subscribe and error hooks, and the error consumer and completion action. That chain is written out twice, once per route. The two copies are identical, so any later change to how login requests are run has to be made twice, and the routes can quietly drift apart. Both routes should share one definition of how a request is run, while behaving exactly as they do today.

Today `login` and `thirdLogin` each call `addSubscribe` on a repository observable. Each applies `RxUtils.bindToLifecycle(getLifecycleProvider())`, then `RxUtils.schedulersTransformer()`, then `RxUtils.exceptionTransformer()`. Each then adds `doOnSubscribe(getDisposableConsumer())` and `doOnError(getThrowableConsumer())`, and subscribes with a route-specific success consumer, `(Consumer) getResponseThrowableConsumer()` and `getAction()`. The only differences between the two blocks are the observable they start from and the anonymous consumer that handles the answer. Everything else is the same seven-line chain, copied.

The class comment already promises that "each request goes through the same chain". At the moment that promise rests on two copies being kept in step by hand. If someone adds a transformer, reorders the hooks or swaps the error consumer in one route, the other keeps the old behaviour, and the comment becomes false without anyone noticing. That is the weakness I want to remove.

I will pull the chain into one private generic method, `request`. It takes the repository observable and the success consumer, applies the same transformers in the same order and subscribes with the same error consumer and action. Both routes then reduce to a call with their own observable and their own `Consumer<BaseResponse<...>>`. The anonymous consumers keep their bodies and indentation, so the route-specific logic reads the same as before: the access-token check and `loggedIn(userBean, phone)` on one side, and the bind check with the bundle extras on the other. I also need an import for `io.reactivex.Observable`.

There is another option. I could fold the success handling into the helper too, for example by passing in a function that extracts a `UserBean` and a mobile. But the two success paths really do differ. One treats a missing token as a failure toast. The other opens `BindThirdAccountActivity` and finishes when the id is unbound or the data is null. Forcing them into one shape would hide that difference and would not remove real duplication. Once the shared session writes are in `loggedIn`, only the transport chain is duplicated, so that is the only part I extract.

The helper is typed as `Observable<BaseResponse<T>>` with a `Consumer<BaseResponse<T>>`. The existing consumers are declared against `BaseResponse<UserBean>` and `BaseResponse<ThirdLoginBean>`, so the repository probably declares `login` and `thirdLogin` with those return types, and `T` is inferred per call. That still has to be checked against the repository when compiling. Inside the helper the `compose` calls with the library's raw transformers produce a raw observable, just as in the current chains. The `(Consumer)` cast on the error consumer therefore stays as it is.

Nothing a caller sees changes. The order of transformers and hooks is identical, and `addSubscribe` still receives the disposable. The lifecycle binding still drops answers that arrive after the screen's lifecycle ends, so the comment about that in `login` stays true. The validation in `login` still runs before any request. A `userName` of "138001" still shows the "请先输入手机号" toast and sends nothing. A `userName` of "13800138000" with password "abc" still sends `model.login("13800138000", "abc", deviceId)` through the chain. An answer without an access token still shows "登录失败". In `thirdLogin`, a call with site 3 still sends `model.thirdLogin(openId, 3, null, deviceId)`. A bound answer still ends in `loggedIn(bean, bean.getU_mobile())`, and null data still opens the bind screen with the same four extras and finishes.

A test should check that both routes still go through lifecycle, scheduling and exception handling. With a test scheduler and a stub repository, a successful `login` answer should save user, user name, token and organisation list and post `RefreshMineEvent`. A failing observable on either route should reach the base class's throwable consumer. A `thirdLogin` answer with `is_bind` false or null data should start `BindThirdAccountActivity` with `open_id`, `site`, `nick_nmae` and `third_account_image`.

No other file needs to change. The public members that the factory, the data binding class and the activity use, namely `userName`, `password`, the three commands and `thirdLogin`'s signature, keep their names and types.

@@ -25,6 +25,7 @@
 import com.dalvolor.themepublishing.utils.DeviceUtils;
 import com.dalvolor.themepublishing.vm.ToolbarViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -103,13 +104,8 @@
         }
         // The device id goes with every login. Because of the lifecycle binding, an answer that
         // arrives after the screen's lifecycle has ended is not delivered to the consumer below.
-        addSubscribe(model.login(phone, password.get(), DeviceUtils.getDeviceId())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(getDisposableConsumer())
-                .doOnError(getThrowableConsumer())
-                .subscribe(new Consumer<BaseResponse<UserBean>>() {
+        request(model.login(phone, password.get(), DeviceUtils.getDeviceId()),
+                new Consumer<BaseResponse<UserBean>>() {
                     @Override
                     public void accept(BaseResponse<UserBean> response) throws Exception {
                         UserBean userBean = response.getData();
@@ -123,7 +119,7 @@
                         // the server's answer.
                         loggedIn(userBean, phone);
                     }
-                }, (Consumer) getResponseThrowableConsumer(), getAction()));
+                });
     }
 
     /**
@@ -132,13 +128,8 @@
      */
     public void thirdLogin(String openId, int site, String nickName, String avatar) {
         // The third argument is passed as null on this route.
-        addSubscribe(model.thirdLogin(openId, site, null, DeviceUtils.getDeviceId())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(getDisposableConsumer())
-                .doOnError(getThrowableConsumer())
-                .subscribe(new Consumer<BaseResponse<ThirdLoginBean>>() {
+        request(model.thirdLogin(openId, site, null, DeviceUtils.getDeviceId()),
+                new Consumer<BaseResponse<ThirdLoginBean>>() {
                     @Override
                     public void accept(BaseResponse<ThirdLoginBean> response) throws Exception {
                         ThirdLoginBean bean = response.getData();
@@ -161,7 +152,23 @@
                         // it.
                         finish();
                     }
-                }, (Consumer) getResponseThrowableConsumer(), getAction()));
+                });
+    }
+
+    /**
+     * Runs a login request through the lifecycle, scheduler and exception transformers, with
+     * errors handed to the base class's consumers, and passes a successful answer to onSuccess.
+     * Both login routes use this, so they always share the same chain.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable,
+                             Consumer<BaseResponse<T>> onSuccess) {
+        addSubscribe(observable
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(getDisposableConsumer())
+                .doOnError(getThrowableConsumer())
+                .subscribe(onSuccess, (Consumer) getResponseThrowableConsumer(), getAction()));
     }
 
     /**
